The slippage presets on the swap screen lose track of what the user has typed. Typing "5" highlights the 5 preset, but continuing to "5.0" removes the highlight, although the slippage is still five percent. A preset should stay highlighted whenever the typed number has the same value, however many trailing zeros it carries. Also, tapping a preset while none is highlighted asks the list to redraw a row that does not exist, and only real rows should be redrawn. Text that is not a number must still set the slippage to "0" and highlight nothing.

The highlight is driven by selectedIndex on swapSlippageAdapter, and three places set it: the text watcher on toAmountInput, onResume, and onSlippageItemClick. The watcher and onResume each look the index up in slippageList, and they do it with == between two BigDecimal values. In Kotlin that calls equals, and BigDecimal.equals compares the scale as well as the value. That is the cause of the first problem: 5 and 5.0 are the same number, but they are not equal objects.

Take "5.0" as an example. Today the watcher parses it to a BigDecimal with scale 1 and compares it with the presets "1", "2", "5" and "10", which all have scale 0. Nothing matches, so selectedIndex becomes -1 and the list is redrawn without a highlight. The text "5." parses with scale 0 and does match, so a user who types "5.0" one character at a time sees the highlight stay for two characters and vanish on the third. With a comparison through compareTo, "5.0" gives index 2, and "10.00" gives index 3 in the same way.

I want that comparison to exist once. The watcher alone repeats the lookup three times: in the first try block, in the catch of the second, and again in the assignment after both. Changing == in each copy would work, but the next person to touch one copy could easily miss the others. A small slippageIndexOf next to slippageList takes a nullable BigDecimal and returns the index, or -1 when the value is null or matches no preset. The watcher and onResume can then both rely on the same rule.

An alternative is to call stripTrailingZeros on the typed value and keep using equals. That brings its own trap: stripping 10 gives 1E+1, whose scale is -1, so the "10" preset would stop matching unless the presets were stripped as well. Comparing the raw strings is worse still, because "05" matches today by value and would be lost. Since compareTo ignores scale by definition, it is the direct expression of what the highlight means.

The watcher also has to keep deciding whether the text is a number at all. Today it does so by constructing a BigDecimal twice and catching the failure twice, with the first result held in a variable that nobody uses. I replace this with one parseSlippage that calls the same BigDecimal constructor and returns null on NumberFormatException. The standard library's toBigDecimalOrNull, which the watcher also uses today, would be shorter. However, it screens the text with its own pattern first, and I prefer the constructor to remain the only judge of which input resets the slippage to "0".

For "" or "." the outcome therefore stays as it is. Parsing fails, mViewModel.slippage is set to "0", and no preset is highlighted. A null Editable is turned into the text "null" by the string template, which is not a number either, so it takes the same route as before. A custom value such as "2.5" still parses, leaves the slippage alone in the watcher, and gives -1, because it equals no preset in value.

The second problem is in onSlippageItemClick. It remembers the old selectedIndex and passes it to notifyItemChanged without looking at it. If the user has typed "3", selectedIndex is -1, and a tap on the "5" preset calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a position that no row has. Whatever RecyclerView makes of that position, the fragment should not send it, and -1 is an ordinary state here rather than a rare one.

I could put a check for -1 in the click handler only, but the watcher and onResume have the same job of moving the highlight, and they do it with notifyDataSetChanged. So I give the move itself one home, highlightSlippage. It returns early if the index is unchanged, stores the new index otherwise, and calls notifyItemChanged for the old and new positions that are not negative. In the example above only row 2 is redrawn. When a preset gives way to a custom value, only the old row is redrawn.

The early return is safe only if selectedIndex and the drawn rows never drift apart. Once every assignment in this fragment goes through highlightSlippage, a changed index always comes with a redraw of the affected rows. The adapter probably reads selectedIndex when it binds a row, since both the full and the per-row redraws depend on that today. Rows that have not been bound yet pick up the current index when they are. I also note on the adapter property that only highlightSlippage changes the index, so that the rule is written where somebody would look for it.

The order of operations remains the same in all three callers. In the watcher the slippage is set to "0" before the highlight is cleared. In onResume the slippage is set to "2" before index 1 is highlighted, and in the click handler the highlight moves before the tapped string is stored. Storing it probably changes the text through the layout binding and so runs the watcher again. That second run finds the same index, and now returns without redrawing anything.

Nothing outside the fragment needs to follow. SwapFragment creates it with SwapPagerFragment() and no arguments, and that constructor is untouched, while all the new functions are private. The typed text is not normalised either: "5.0" stays "5.0" in the field, and only the highlight treats it as 5. Rewriting the text while the user is typing would make it impossible to continue to "5.05".

A test should pin down the lookup first: "5", "5." and "5.0" select index 2, "10.00" selects index 3, and "2.5" selects nothing. Next, "" and "." must leave the slippage at "0" with selectedIndex at -1. Finally, with an observer registered on the adapter, a tap on "5" after typing "3" should report a change for position 2 only, and a tap on "5" while "2" is highlighted should report positions 1 and 2.

@@ -70,7 +70,7 @@
     private var walletChooseDialog: DialogWalletChoose? = null
     /**
      * The adapter's selectedIndex marks the highlighted preset, and is -1 when the current
-     * slippage text matches no preset.
+     * slippage text has the value of no preset. Only highlightSlippage changes it.
      */
     private val swapSlippageAdapter by lazy { SwapSlippageAdapter() }
 
@@ -79,6 +79,14 @@
      * mViewModel.slippage.
      */
     private val slippageList = arrayListOf("1", "2", "5", "10")
+
+    /**
+     * Index of the preset with the same numeric value as slippage, whatever its scale, or -1 when
+     * no preset has that value or slippage is null.
+     */
+    private fun slippageIndexOf(slippage: BigDecimal?): Int {
+        return slippageList.indexOfFirst { slippage?.compareTo(BigDecimal(it)) == 0 }
+    }
 
     /**
      * Sets the token-standard tag beside the start asset (isStart true, fromLabel) or the end
@@ -260,36 +268,16 @@
         binding.hintText.setOnClickListener(this::onSwapClick)
 
         swapSlippageAdapter.setOnItemClickListener(this::onSlippageItemClick)
-        // Keeps the preset highlight in step with typed text. Matching uses BigDecimal equality,
-        // which also compares scale: "5" selects index 2, but "5.0" gives -1. Text that is not a
-        // number, such as "" or ".", makes the first block throw, and the exception is swallowed.
-        // The second block then sets slippage to "0" and clears the highlight.
+        // Keeps the preset highlight in step with typed text. Matching is by numeric value, so
+        // "5" and "5.0" both select index 2. Text that is not a number, such as "" or ".", sets
+        // slippage to "0" and clears the highlight.
         binding.toAmountInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                try {
-                    val big = BigDecimal("$p0")
-                    val idx = slippageList.indexOfFirst {
-                        BigDecimal(it) == BigDecimal("$p0")
-                    }
-                    swapSlippageAdapter.selectedIndex = idx
-                    swapSlippageAdapter.notifyDataSetChanged()
-                } catch (ex: Throwable) {
-                }
-                try {
-                    val big = BigDecimal("$p0")
-                } catch (ex: Throwable) {
+                val typedSlippage = parseSlippage("$p0")
+                if (typedSlippage == null) {
                     mViewModel.slippage.set("0")
-                    val idx = slippageList.indexOfFirst {
-                        BigDecimal(it) == "$p0".toBigDecimalOrNull()
-                    }
-                    swapSlippageAdapter.selectedIndex = idx
-                    swapSlippageAdapter.notifyDataSetChanged()
-                }
-                // Stores the same index the blocks above computed, -1 for non-numeric text,
-                // without another redraw call.
-                swapSlippageAdapter.selectedIndex = slippageList.indexOfFirst {
-                    BigDecimal(it) == "$p0".toBigDecimalOrNull()
-                }
+                }
+                highlightSlippage(slippageIndexOf(typedSlippage))
                 // Waits 50 ms off the main thread, then requests focus back on this field on the
                 // main thread.
                 GlobalScope.launch {
@@ -508,10 +496,7 @@
     override fun onResume() {
         super.onResume()
         mViewModel.slippage.set("2")
-        swapSlippageAdapter.selectedIndex = slippageList.indexOfFirst {
-            BigDecimal(it) == BigDecimal("2")
-        }
-        swapSlippageAdapter.notifyDataSetChanged()
+        highlightSlippage(slippageIndexOf(BigDecimal("2")))
         initWallet()
     }
 
@@ -521,6 +506,32 @@
     private fun onToggleSlippageClick(div: View) {
         binding.assetGroup.visibility =
             if (binding.assetGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "" or ".".
+     */
+    private fun parseSlippage(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Highlights the preset at index, or none when index is -1. Only the rows whose highlight
+     * changes are redrawn; -1 is never passed on as a row position.
+     */
+    private fun highlightSlippage(index: Int) {
+        val oldSelectedIndex = swapSlippageAdapter.selectedIndex
+        if (oldSelectedIndex == index) {
+            return
+        }
+        swapSlippageAdapter.selectedIndex = index
+        listOf(oldSelectedIndex, index).filter { it >= 0 }.forEach {
+            swapSlippageAdapter.notifyItemChanged(it)
+        }
     }
 
     /**
@@ -562,18 +573,15 @@
     }
 
     /**
-     * Moves the highlight from the old preset to the tapped one, redrawing only those two rows,
-     * and stores the tapped string as the slippage.
+     * Moves the highlight from the old preset, if there is one, to the tapped one, and stores the
+     * tapped string as the slippage.
      */
     private fun onSlippageItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         idx: Int
     ) {
-        val oldSelectedIndex = swapSlippageAdapter.selectedIndex
-        swapSlippageAdapter.selectedIndex = idx
-        swapSlippageAdapter.notifyItemChanged(oldSelectedIndex)
-        swapSlippageAdapter.notifyItemChanged(idx)
+        highlightSlippage(idx)
 
         mViewModel.slippage.set(adapter.data[idx] as String)
     }
